The delete confirmation on the favourite driver screen does not survive the screen being recreated. If the user rotates the device or changes the configuration while "are you sure" is open, the question disappears without an answer. The old dialog's window is also left behind with no activity to belong to. A quick double tap on the delete button can stack two confirmations on top of each other. The confirmation should come back after recreation unless the screen is closing anyway, and it should appear only once. Closing the screen should take any open confirmation with it.

Today the delete button's listener calls showDeleteDialog unconditionally. That method builds the dialog through AlertDialog.Builder, keeps it only in the local alertDialog, and shows it straight away. Nothing on the activity knows that a confirmation is on screen. Nothing is written to the saved instance state, and nothing is dismissed when the activity is torn down. onCreate takes a savedInstanceState bundle but only passes it to super. After init it does nothing except switch to the right-to-left layout when the language is Arabic.

That causes three concrete problems. First, on a configuration change the platform destroys the activity while the dialog still holds a window tied to it. The dialog is never dismissed, so that window outlives its activity, which is the usual leaked-window situation. Second, the new instance starts with no idea a question was pending. The user sees the plain driver screen and has to tap delete again, or may assume the driver was already removed. Third, because the dialog is only a local, a second tap that lands before the first dialog is in front builds and shows another one. The user then has to answer the same question twice.

The fix needs one piece of state that the activity can consult: the dialog currently on screen. I keep it in a field, deleteDialog, and put a small isDeleteDialogShowing helper on top of it that checks for a non-null dialog whose isShowing is true. I check isShowing rather than only null because a dialog's dismiss listener is delivered through a posted message. Straight after a dismiss the field can still be set even though the window is already gone. isShowing turns false at once, so guards that read it are not fooled by that window of time.

The field is kept in step through an OnDismissListener set on the dialog before it is shown. Every kind of dismissal passes through it: OK, cancel, the back key and a tap outside. The listener clears the field only if it still refers to that same dialog, so a late callback from an old dialog cannot clear a newer one. This needs android.content.DialogInterface, which the file does not import yet.

With that in place, showDeleteDialog returns early when a confirmation is already showing. It also returns early when the activity is finishing, because showing a dialog on an activity on its way out would just leak again. The button listener stays as it is, so the duplicate check lives in one place. Any future caller of the public showDeleteDialog gets the same protection.

For recreation, onSaveInstanceState writes one boolean under a private bundle key. I considered saving the driver id or name as well, but the intent survives recreation, so init reads the same extras again. The only thing lost today is whether the question was open. onDestroy dismisses any open dialog before calling super and drops the reference. That removes the leak in every teardown, whether it is a rotation, a finish, or the finish triggered from onResume.

The restore side could simply call showDeleteDialog at the end of onCreate, but I prefer to defer it to onResume. onResume already checks Content.LATEST_NOTIFY_OBJECT and finishes the screen when it is non-null. Showing the question from onCreate would flash a confirmation on a screen that closes a moment later. So onCreate only reads the flag into restoreDeleteDialog, and onResume acts on it after that check. When the screen is about to close, onResume clears the flag, calls finish and returns. Otherwise, if the flag is set, it clears the flag and calls showDeleteDialog. Clearing the flag before showing means a later pause and resume never brings back a question the user has since answered.

One edge case: an instance can be recreated and then asked to save its state again before it ever reaches onResume. That can happen with a second rotation while the first is still settling. At that moment the flag is still pending and no dialog exists yet. If the saved value looked only at the dialog, that pending question would be lost. So onSaveInstanceState stores restoreDeleteDialog OR isDeleteDialogShowing().

I deliberately leave the network request out of this. Once OK is pressed the dialog is already dismissed, so a rotation during the request saves false and the new instance shows the plain screen. Carrying an in-flight delete across recreation would need the reply to reach the new instance, which is a separate problem. I also do not disable the delete button while a request runs. The request callback here only ever hears about replies that arrive, so a failed connection could leave the button dead for good.

Take a first example: the user taps delete and the dialog is showing, then rotates. Today onCreate runs with a bundle that holds nothing of ours, no confirmation appears, and the old dialog's window is leaked. With the new lines, onSaveInstanceState puts true under the key and onDestroy dismisses the old dialog. The new onCreate sets restoreDeleteDialog to true. onResume finds LATEST_NOTIFY_OBJECT null, clears the flag and shows one fresh confirmation. The Arabic layout is still chosen with the case-sensitive check inside showDeleteDialog, unchanged.

A second example: the same rotation happens, but LATEST_NOTIFY_OBJECT is non-null when the new instance resumes. Today the screen finishes with no dialog. After the change it still finishes without a dialog. The flag is cleared and onResume returns before the restore branch, so nothing is shown on the closing screen. A rapid double tap on delete today builds two dialogs. After the change the second call sees isDeleteDialogShowing true and returns.

Callers are unaffected. YourFavDriverFragment still starts the activity with the same intent and extras. No public method changes its signature: showDeleteDialog, deleteDriver and arabicView keep theirs. The request to delete_favorite_driver is untouched, and the existing comment about how the dialog and its buttons are wired stays true. I extend it to mention the dismiss listener. CommonActivity probably extends the support activity. Calling super in the new onSaveInstanceState and onDestroy keeps whatever it does there.

A test should drive the activity through a recreation with the dialog open. It should then assert that exactly one AlertDialog is showing on the new instance and that the old one is no longer showing. It should also recreate with the dialog closed and assert that none appears. A third case sets LATEST_NOTIFY_OBJECT before resuming a restored instance and checks that the activity finishes with no dialog. A fourth calls showDeleteDialog twice in a row and checks that only one dialog exists.

@@ -8,6 +8,7 @@
  */
 package com.fenrofen.Application.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
      * driver_name is only displayed.
      */
     String selectedDriverId, driver_name;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the delete confirmation was on
+     * screen, so that a recreated screen asks again instead of silently dropping the question.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    /** The delete confirmation while it is on screen, null otherwise. */
+    private AlertDialog deleteDialog;
+    /**
+     * Set in onCreate from the saved state and consumed in onResume, which shows the confirmation
+     * again once the screen is in front and is not being closed.
+     */
+    private boolean restoreDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         if (Content.getUserLangName(getApplicationContext()).equalsIgnoreCase("ar")) {
             arabicView();
         }
+        // The confirmation itself is not shown here; onResume does that once it has checked
+        // whether the screen is about to close.
+        restoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
     }
 
 
@@ -64,8 +81,38 @@
         // A non-null Content.LATEST_NOTIFY_OBJECT closes this screen as soon as it returns to the
         // front.
         if (Content.LATEST_NOTIFY_OBJECT != null) {
+            restoreDeleteDialog = false;
             finish();
-        }
+            return;
+        }
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was restored but not yet shown again still counts as open, so a
+        // second recreation before onResume does not lose it.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                restoreDeleteDialog || isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window; the saved flag above is what brings it back on the new instance.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
 
@@ -120,6 +167,11 @@
 
 
     public void showDeleteDialog() {
+        // A quick second tap on the delete button, or a restore racing a tap, must not stack a
+        // second confirmation on top of the first; a closing screen gets no new dialog at all.
+        if (isDeleteDialogShowing() || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditFavDriverActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         View customView;
@@ -136,9 +188,19 @@
         txt_cancel = customView.findViewById(R.id.txt_cancel);
         TextView txt_desc = customView.findViewById(R.id.txt_desc);
         txt_desc.setText(getString(R.string.are_you_sure_to_delete_this_driver));
-        // The dialog is created and shown before the listeners are attached. Both buttons dismiss
-        // it, and only OK goes on to deleteDriver.
+        // The dialog is created and shown before the button listeners are attached. Both buttons
+        // dismiss it, and only OK goes on to deleteDriver. Any dismissal, including back or a tap
+        // outside, clears deleteDialog so the saved state no longer asks for it.
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == alertDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = alertDialog;
         alertDialog.show();
 
         txt_ok.setOnClickListener(new View.OnClickListener() {
